The animated content for space selection always puts two selection screens on the surface while it is visible: one filled with the selectable spaces and, after it in the same column, one with no spaces. A caller that only wants the filled screen has no way to leave the empty one out, so it gets a second screen that it has no use for and that competes for room and joins the same shared transitions. Let callers opt out of the empty screen. Calls that do not ask for this must keep showing both screens, in the same order.

Right now the function takes a single argument, the SharedTransitionScope, and returns a composable lambda that reacts only to its Boolean target state. When isVisible is true it opens a Column with the surface background and composes a filled screen, then unconditionally a second SpaceSelectionScreen whose spaces are a fresh mutableStateListOf(). When isVisible is false nothing is emitted. The only thing a caller controls is therefore whether everything or nothing shows; which screens make up the visible state is fixed inside the lambda.

That is awkward because the two screens serve different ends. The filled one is the selection screen proper, while the empty one demonstrates what the screen looks like with no spaces. They share one Column, so whatever height the first one takes is lost to the second. Both also receive this@content and the same sharedTransitionScope, so if the screen marks elements with fixed shared keys, which is probable but still has to be checked inside SpaceSelectionScreen, two visible screens would carry the same keys during a transition. A caller interested in the transition of a single screen cannot get a clean one today.

I want a Boolean parameter, showEmptyState, that defaults to true and guards only the second screen. The default matters: a call that passes just the scope still compiles and still gets the filled screen followed by the empty one. Removing the empty screen outright would be shorter, but it would silently change what existing callers see. Taking the list of spaces as a parameter would be more general, yet it would tie this signature to the element type that the pageable model uses and push model details onto the caller. An enum of variants could also express the empty screen alone, but nothing here calls for that, and one flag reads plainly at the call site when it is named.

Two inputs make the difference concrete. With only the scope passed and a target state of true, the present lambda composes two screens, and it will still compose two. With showEmptyState = false and a target state of true, which cannot be expressed at present, the Column will hold only the filled screen, and neither the second model nor its SearchModel is constructed. With a target state of false the flag has no influence, because the guard sits inside the isVisible branch, so nothing is emitted for either value.

The flag is captured when the function is called, just like the scope. A caller that switches it while composed has to call the function again with the new value; if it keeps the returned lambda in a remember, the flag belongs among the keys. I see no reason to make it a state object for such a small choice. The filled screen stays outside the condition, so its position in the composition does not depend on the flag, and turning the empty screen off should not disturb it.

Some comments have to follow. The file header says that the true state stacks two screens and that both can join shared transitions, and the function's KDoc promises one filled and one empty screen without condition. The remark inside the branch speaks of both models being built without remember, which stops being accurate once one of them may be skipped. I reword these to describe each screen shown, and I document the parameter together with its default. The lack of remember itself I leave alone, since it is a separate question and does not bear on which screens appear.

A test should pin down three things: the default call with a target state of true composes the filled screen first and the empty one after it; showEmptyState = false leaves exactly the filled screen; and a target state of false yields no content for either value of the flag. The first is the most important, because it protects callers that never mention the new parameter. If the screen exposes no convenient semantics to count, a test tag or a piece of text that appears once per screen would probably do.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body for an AnimatedContent that shows or hides the space selection screen. When
- * the target state is true it stacks two selection screens on the theme surface colour, and when
- * it is false it emits nothing. The content@ label lets each screen receive the
- * AnimatedContentScope receiver along with the outer SharedTransitionScope, so both screens can
- * join shared transitions.
+ * the target state is true it stacks two selection screens on the theme surface colour, or shows
+ * only the filled one if the caller opts out of the empty state. When the target state is false
+ * it emits nothing. The content@ label lets each screen receive the AnimatedContentScope receiver
+ * along with the outer SharedTransitionScope, so every screen shown can join shared transitions.
  */
 package app.spaces.creation
 
@@ -26,15 +26,20 @@
 
 /**
  * Animated content for the space selection screen: while visible, shows one selection screen
- * filled with [selectableSpaces] and one with an empty space list.
+ * filled with [selectableSpaces] and, if [showEmptyState] is true, one with an empty space list
+ * after it.
+ *
+ * @param sharedTransitionScope the scope in which the shown screens take part in transitions.
+ * @param showEmptyState whether the screen without any spaces is shown as well. Defaults to true.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal fun spaceSelectionAnimatedContent(
     sharedTransitionScope: SharedTransitionScope,
+    showEmptyState: Boolean = true,
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = content@{ isVisible ->
     if (isVisible) {
-        // Both models are built inline during composition without remember, each with a fresh
-        // SearchModel and a no-op callback, so every run of this lambda creates new ones.
+        // The model of each shown screen is built inline during composition without remember, with
+        // a fresh SearchModel and a no-op callback, so every run of this lambda creates a new one.
         Column(Modifier.background(MNTheme.colors.surface)) {
             SpaceSelectionScreen(
                 SpaceSelectionModel(
@@ -46,18 +51,20 @@
                 this@content,
                 sharedTransitionScope,
             )
-            // The second screen gets a new empty observable list, so it starts with no spaces to
-            // show.
-            SpaceSelectionScreen(
-                SpaceSelectionModel(
-                    GlobalCreationSpacesPageableModel.create().apply { spaces = mutableStateListOf() },
-                    SearchModel(),
-                    {},
-                ),
-                PaddingValues(),
-                this@content,
-                sharedTransitionScope,
-            )
+            if (showEmptyState) {
+                // The second screen gets a new empty observable list, so it starts with no spaces
+                // to show.
+                SpaceSelectionScreen(
+                    SpaceSelectionModel(
+                        GlobalCreationSpacesPageableModel.create().apply { spaces = mutableStateListOf() },
+                        SearchModel(),
+                        {},
+                    ),
+                    PaddingValues(),
+                    this@content,
+                    sharedTransitionScope,
+                )
+            }
         }
     }
 }
